On the alarm setting screen, toggling the switch again before the earlier request is answered can leave it showing the wrong state. If turning on and then off both fail, the switch ends on although nothing was saved. Once all answers are in, it should show the last setting that was saved. While answers are outstanding, it should stay where the user put it.

Each user toggle sends its own request straight away, and nothing stops a second toggle while the first is unanswered. The failure handler then calls switchCheck(!checked), which assumes the state before the toggle was the opposite of what was requested, and that this state had been saved. That holds for a single request, but not for overlapping ones, where the previous position may itself be an unconfirmed or failed toggle. For a switch that controls patient alarms, showing on when the setting is off is a misleading result.

Take a recorded ReceiveMsgStatus of false, with the user tapping on and then off, and both requests failing in order. Today the first failure calls switchCheck(false) and the second calls switchCheck(true), so the switch rests on true while mUserInfo still says false. With the new logic the first failure brings the pending count from 2 to 1 and leaves the switch alone. The second brings it to 0 and calls switchCheck with the recorded false.

Reverting to mUserInfo.ReceiveMsgStatus on failure is the obvious start, but not enough. If the second request fails before the first succeeds, the switch would go to false, and the later success would record true without moving it. So I settle the switch only when the last outstanding answer arrives, whether that is a success or a failure. Success answers can also arrive out of order: with on and off both succeeding but off answered first, today's code records false and then true, although off was the later choice. Numbering the requests, and letting only a newer one overwrite the record, keeps false, because request 1 is not greater than the saved number 2.

I considered holding back later toggles until the current request ends. That would mean starting a follow-up request from inside a callback, when the user may already have left the screen and getActivity() may no longer give an activity. Sending at once, as now, avoids that and loses no toggle. The numbering does assume the server applies requests in the order they were sent, which this screen cannot enforce. The count also relies on every request ending in exactly one of onSuccess or onFailure; that is probably how ResponseObserver behaves, but it still has to be checked.

The settling call goes through switchCheck, so isManipulate is false while the switch moves and no extra request goes out. A lone failure still flips the switch back immediately, since the count drops from 1 to 0. The header comment describes failure alone as flipping the switch back, so it needs to mention the wait. Tests should pin down the double failure, a failure on either side of a success in both answer orders, two successes answered in reverse, and that settling the switch sends nothing.

@@ -2,8 +2,8 @@
  * Shows and changes a patient's alarm setting with a single switch. initView finds the switch,
  * then loads the patient's base info. Once that arrives, the switch is set to ReceiveMsgStatus and
  * only then gets its listener, so toggles made before loading send nothing. A user toggle sends 1
- * or 0 for the patient: success records the new state in mUserInfo, and failure flips the switch
- * back.
+ * or 0 for the patient, and success records the new state in mUserInfo. Once no request is pending,
+ * the switch is set to the recorded state, which flips it back after a failure.
  */
 package com.belnelia.doctorstudio.ui.patient;
 
@@ -38,6 +38,13 @@
     // false while the switch is being reset in code, so the listener does not send a request
     private boolean isManipulate = true;
 
+    // number of the latest alarm request sent, and of the latest one known to have succeeded
+    private int mLastRequest = 0;
+    private int mSavedRequest = 0;
+
+    // alarm requests that have not been answered yet
+    private int mPendingRequests = 0;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_archive_setting);
@@ -70,23 +77,39 @@
         switchCheck(mUserInfo.ReceiveMsgStatus);
         mSwitch.setOnCheckedChangeListener((view, checked) -> {
             if (isManipulate) {
+                int request = ++mLastRequest;
+                mPendingRequests++;
                 mPatientDataSource.alarmSwitch(mPatient.USERID, checked ? "1" : "0")
                         .subscribe(new ResponseObserver<BaseResponse>(getActivity()) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        mUserInfo.ReceiveMsgStatus = checked;
+                        // A late answer to an older request must not replace a newer state.
+                        if (request > mSavedRequest) {
+                            mSavedRequest = request;
+                            mUserInfo.ReceiveMsgStatus = checked;
+                        }
+                        alarmRequestDone();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The revert goes through switchCheck, so the listener sees isManipulate
-                        // as false and sends nothing. For example, if turning on fails, the switch
-                        // goes back to off without a second request.
-                        switchCheck(!checked);
+                        alarmRequestDone();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * After the last pending answer the switch shows the recorded state. This goes through
+     * switchCheck, so the listener sees isManipulate as false and sends nothing. For example, if
+     * turning on fails, the switch goes back to off without a second request.
+     */
+    private void alarmRequestDone() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            switchCheck(mUserInfo.ReceiveMsgStatus);
+        }
     }
 
     /**
